The metadata request does not keep the promises its own documentation makes. Cancelling is supposed to discard any results and end with a single cancellation notice. Today a result, error or timeout that arrives after a cancel still reaches the observer as if nothing had happened. Whether the cancel itself is ever reported depends entirely on the server side. A request can also produce more than one terminal callback. If the observer cancels from inside its start callback, the request is still sent. Each started request should end with exactly one terminal notification, and late callbacks should be dropped.

Today the lifecycle of a `MetadataRequest` is tracked by one boolean, `inProgress`. `start` sets it to true, calls `observer.onRequestStart(this)` and then `request.start()`. Every callback from the underlying `MetadataSourceRequest` except `onProgress` sets the flag to false and forwards its outcome. `onStarted` reports a cancellation, `onError` an error, `onResult` a result followed by completion, and `onCompleted` a timeout. `onProgress` forwards unconditionally. `cancelRequest` clears the flag and calls `request.cancel()`, and nothing else.

The Javadoc on `cancelRequest` says the request will "thown out any results received". It also says the observer will be notified through `onRequestCancelled()`. The Javadoc on `start` says that once `onRequestStart` has been received, you always get an error, complete, cancel or timeout callback. None of the callbacks check whether the request is still active, so neither promise holds. After a cancel, `inProgress` is false, but a result arriving afterwards still runs `observer.onResult(...)` and `observer.onRequestComplete(this)`. An error arriving afterwards still runs `onRequestError`. The cancel is only reported if the underlying request happens to call back into `onStarted`. If it does not, the observer never hears about it. Nothing stops two terminal callbacks either. An `onError` followed by an `onCompleted` yields `onRequestError` and then `onRequestTimedOut` for the same request.

Take a concrete sequence. The caller starts a request and then calls `cancelRequest`, which `MetadataSyncManager` does when it gives up on a sync. Shortly afterwards the server answer arrives through `onResult`. Under the present lines the observer sees `onRequestStart`, possibly nothing for the cancel, and then `onResult` and `onRequestComplete`. So the cancelled request appears to have succeeded. Under the new lines the observer sees `onRequestStart` and then `onRequestCancelled` exactly once. The late `onResult` finds the request inactive and returns without touching the observer.

A second sequence covers the start callback itself. An observer that decides inside `onRequestStart` that it no longer wants the data calls `cancelRequest`. Today that clears the flag and calls `cancel()` on a request that has not started yet. Control then returns to `start`, which calls `request.start()` anyway, so the network request goes out even though the caller cancelled it. With the change, `start` checks after the observer returns whether the request is still the active one, and returns early if not. The request is never sent and the observer gets only the cancel notification.

The core of the fix is one private helper that every terminal callback goes through. It records whether the request was active, marks it inactive, and tells the caller whether the outcome should be delivered. `onStarted`, `onError`, `onResult` and `onCompleted` each deliver their outcome only when the helper returns true. `onProgress` does not end the request, so it just forwards only while `inProgress` is set. A request therefore produces at most one terminal notification, and nothing after it is inactive.

Reporting the cancellation needs some care. The underlying `cancel()` may call back synchronously, probably through `onStarted`, which already maps to `onRequestCancelled`. It may call back later, or not at all. I add a private `cancelling` flag. `cancelRequest` clears `inProgress`, sets `cancelling`, and calls `request.cancel()`. If a terminal callback fires during that call, the helper sees `cancelling`, clears the flag, reports `onRequestCancelled` itself, and returns false, so the callback's own outcome is dropped. When `cancel()` returns, `cancelRequest` checks the flag. If it is still set, nothing acknowledged the cancel, so it clears the flag and reports the cancellation. Either way the observer hears it exactly once. Anything arriving asynchronously later finds both flags clear and is discarded.

I keep `inProgress` as the authoritative "active" flag rather than replacing it with a state enum. The field is protected, and `MetadataRequest2` extends this class with its own `start(TimedCount)` and its own `onResult` override, so it very probably reads or writes `inProgress` directly. A separate state value that only `start(MetadataSourceData)` knows about would misclassify requests started through the subclass's other entry point. Callbacks for those requests would be dropped, and `cancelRequest` would stop working for them. With `inProgress` still deciding activity, a subclass that sets it the same way keeps working. Whether `start(TimedCount)` really sets it is worth confirming.

I also considered routing callbacks through a per-request inner listener, so that a callback from a superseded request could be told apart from one from the current request. That would require passing something other than `this` to the `MetadataSourceRequest` constructor. It would also bypass the subclass's override of `onResult(RequestHandler4, XmlNode)`, which is reached because `this` is the listener. The identity approach is more intrusive than the problem needs. Keeping `this` as the listener leaves the override path intact.

Reentrancy matters because the observer is called from inside these methods. The helper changes both flags before calling the observer. If `onRequestCancelled` starts a new request, `start` resets `cancelling` to false and sets `inProgress` to true. The helper still returns false for the old callback, and `cancelRequest` sees `cancelling` cleared and does not report a second cancel. For the same reason `cancelRequest` clears `cancelling` before notifying. In `start` I capture the request being launched in a local variable. After `onRequestStart` returns, `start` proceeds only if `inProgress` is still set and `request` is still that same object. Otherwise a cancel-then-restart inside the start callback would launch the newer request twice.

In `onResult`, the assignment to `inProgress` currently sits inside the `try`. I move the activity check ahead of the `try`, because discarding a stale result is not an internal failure. The `try` still wraps building the query and the two observer calls. An exception there still produces `onRequestError(new NBException(66, exp), this)`, and the request is already inactive at that point, as before. The logging inside the `catch` is unchanged.

Behaviour for the ordinary path stays as it is. A running request that receives `onResult` still calls `observer.onResult(this.request.buildQuery(), this)` and then `onRequestComplete`. An error still produces `onRequestError` with the same exception. `onCompleted` still produces `onRequestTimedOut`, and `onStarted` on an active request still produces `onRequestCancelled`. `start` still throws `IllegalStateException` while a request is active and `IllegalArgumentException` for null parameters. Calling `cancelRequest` with nothing in progress is still a no-op. `isRequestInProgress` still returns the flag.

The documentation has to match. The class comment gains a short description of the one-terminal-callback guarantee and of discarding late callbacks. The `start` comment now says "exactly one" and explains that cancelling from within the start callback prevents the request from being sent. The `cancelRequest` comment states that the cancel notice comes exactly once whether or not the server side acknowledges it, and that later callbacks are discarded.

Tests should drive the class with a stub listener and feed callbacks by hand. Cancel followed by a late `onResult` must yield exactly one `onRequestCancelled` and no `onResult` or `onRequestComplete`. A `cancel()` that calls `onStarted` synchronously must still yield exactly one cancel. `onError` followed by `onCompleted` must yield only the error. `onProgress` after cancel must be dropped. An observer that cancels in `onRequestStart` must see its request never started. An observer that cancels and restarts from `onRequestStart` must see the new request started once.

@@ -6,11 +6,21 @@
 
 /**
  * Interface for retrieval of map information from the server.
+ * <p>
+ * Each started request ends with exactly one terminal callback on the
+ * {@link MetadataSourceListener}: an error, a completion, a cancellation or a
+ * timeout. Callbacks that arrive from the server after the request has already
+ * ended, for example after it was cancelled, are discarded.
  */
 public class MetadataRequest implements NBRequest, ContentListener {
     protected boolean inProgress;
     protected MetadataSourceRequest request;
     protected MetadataSourceListener observer;
+
+    /**
+     * Set while a cancellation has been requested but not yet reported to the observer.
+     */
+    private boolean cancelling;
 
     /**
      * Constructor for Metadata Request 
@@ -43,7 +53,9 @@
      * <code>RequestObserver.onRequestStart()</code> will be called to indicate that the request was successfully initiated.
      * <p>
      * If callback to <code>RequestObserver.onRequestStart()</code> has been received, 
-     * you will always get either an error, complete, cancel or a timeout callback.
+     * you will always get exactly one of an error, complete, cancel or a timeout callback.
+     * If the request is cancelled from within <code>RequestObserver.onRequestStart()</code>,
+     * it is not sent to the server and only the cancel callback follows.
      * 
      * @param params of metadata request.
      */
@@ -53,37 +65,49 @@
         }
         if(params == null)
             throw new IllegalArgumentException("Invalid input parameter"); //$NON-NLS-1$
-        request = new MetadataSourceRequest(params, this);
+        MetadataSourceRequest started = new MetadataSourceRequest(params, this);
+        request = started;
+        cancelling = false;
         inProgress = true;
         observer.onRequestStart(this);
-        request.start();
+        if (!inProgress || request != started) {
+            // The observer cancelled (or replaced) the request from its start callback.
+            return;
+        }
+        started.start();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onStarted(RequestHandler4 request) {
-        inProgress = false;
-        observer.onRequestCancelled(this);
+        if (finishRequest()) {
+            observer.onRequestCancelled(this);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onProgress(RequestHandler4 request, int percentComplete) {
-        observer.onRequestProgress(percentComplete, this);
+        if (inProgress) {
+            observer.onRequestProgress(percentComplete, this);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onError(RequestHandler4 request, NBException error) {
-        inProgress = false;
-        observer.onRequestError(error, this);
+        if (finishRequest()) {
+            observer.onRequestError(error, this);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onResult(RequestHandler4 request, XmlNode response) {
+        if (!finishRequest()) {
+            return;
+        }
         try {
-            inProgress = false;
             observer.onResult(this.request.buildQuery(), this);
             observer.onRequestComplete(this);
 
@@ -100,8 +124,9 @@
     /** {@inheritDoc} */
     @Override
     public void onCompleted(RequestHandler4 request) {
-        inProgress = false;
-        observer.onRequestTimedOut(this);
+        if (finishRequest()) {
+            observer.onRequestTimedOut(this);
+        }
     }
 
     /**
@@ -110,14 +135,43 @@
      * Invoking this method will cause a previously initiated Metadata Request to 
      * unconditionally no longer service the request and thown out any results received. 
      * Once the request has been turned into an inactive state, the request observer will 
-     * be notified by a call to <code>RequestObserver.onRequestCancelled()</code>
+     * be notified by a call to <code>RequestObserver.onRequestCancelled()</code> exactly once,
+     * whether or not the server side acknowledges the cancellation. Results, errors, progress
+     * and timeouts that arrive after this call are discarded. Calling this method when no
+     * request is in progress has no effect.
      */
     @Override
     public void cancelRequest() {
         if (inProgress) {
             inProgress = false;
+            cancelling = true;
             request.cancel();
+            if (cancelling) {
+                // The cancellation was not acknowledged synchronously; report it now.
+                cancelling = false;
+                observer.onRequestCancelled(this);
+            }
         }
+    }
+
+    /**
+     * Moves the request to the inactive state on a terminal callback from the server.
+     * <p>
+     * If a cancellation is pending, it is reported to the observer here so that the
+     * observer receives it only once.
+     *
+     * @return <code>true</code> if the request was still active and the callback's
+     *         outcome should be delivered, <code>false</code> if it must be discarded.
+     */
+    private boolean finishRequest() {
+        boolean wasActive = inProgress;
+        boolean wasCancelling = cancelling;
+        inProgress = false;
+        cancelling = false;
+        if (wasCancelling) {
+            observer.onRequestCancelled(this);
+        }
+        return wasActive;
     }
 
     /**
